Several failure paths on the SOS number list screen leave it broken. When a load fails with a server error or network error, the pull-to-refresh spinner keeps spinning, so the list looks busy and cannot be pulled again. A successful delete whose row index no longer matches the list crashes the screen. This can happen when a refresh replaced the rows in the meantime. An error message whose payload is not an Integer code also crashes. Every failure should show its message and leave the screen usable. The app should not stay stuck or crash.

Every result message first dismisses the loading dialog and then switches on `msg.what`. The success paths 272, 273 and 275, and the 277 error, all call `activity.refreshLayout.setRefreshing(false)`. Case -2 and cases 276 and 278 do not. If one of those arrives at the end of a pull-to-refresh, the spinner stays on screen indefinitely. A spinning `SwipeRefreshLayout`-style view generally will not start a new refresh, so the user has no way to retry. Code -2 most likely comes from the load callback, since it carries a server error code, so this path is realistic.

Case -2 also checks `msg.obj != null` and then casts it to `Integer`. A non-null payload of any other type throws a ClassCastException on the main thread. It does not fall back to the generic network toast, which is what the comment describes. Testing `msg.obj instanceof Integer` covers the null case and the wrong-type case with one condition, and it makes the code match the comment's "without one" wording.

Case 279 is the real crash. It unboxes the position and calls `remove(position)` on the adapter's list with no check. The delete is asynchronous. While it is in flight, a refresh can deliver 272 or 275 and swap in a new, possibly shorter list, or 273 can replace it with an empty one. For example, with two rows showing, the user deletes row index 1. A refresh then returns a single row, and 279 arrives with obj 1. Today `remove(1)` on a one-element list throws IndexOutOfBoundsException and the activity dies. With the change, the index is seen to be out of range, nothing is removed, the adapter is still notified, and the success toast is shown. The server did delete the number, and the refreshed list already reflects that. A null or non-Integer payload for 279 is skipped the same way and does not crash during unboxing.

I keep `del_succ` when the row is skipped. Showing `operate_fail` would tell the user the delete failed when the server accepted it. A valid index behaves exactly as before: obj 2 on a list of five rows still removes the third row, notifies, and toasts. I considered triggering a reload when the index is stale. The handler only has the activity's fields, and I don't want to depend on a reload method I haven't checked. A stale index also usually means a reload has just happened.

To do the bounds check cleanly, I hold the adapter's list in a local variable typed as `java.util.List<SosNumber>`. That assignment compiles whether `getSosNumbers()` returns an `ArrayList` or a `List`, and it needs a new import next to `ArrayList`. I also check the list for null before comparing sizes, which costs nothing.

For the spinner I add `setRefreshing(false)` to -2, 276 and 278. Stopping a refresh that isn't running should be harmless for this kind of view, so adding it to the delete-related codes 276 and 278 does no damage. Those codes may also be reached after a refresh was started, in which case they need it. The 277 branch already does this, and I leave it alone. The toasts and their string resources stay exactly as they are, and so does the order: the dialog is dismissed, then the spinner stops, then the message appears.

I update the comments above -2 and in 279 so they describe the new fallback and the skipped-index behaviour. The original example about index 2 still holds, so I keep it. The header comment still correctly says the remaining codes are error toasts.

A test should dispatch 279 with obj 1 against a one-row adapter list and assert that nothing is thrown and the list keeps its row. It should also dispatch 279 with obj 0 against a two-row list and assert that the first row is removed. Another case should send -2 with a non-Integer obj and check that the network error toast path runs. Finally, sending -2, 276 or 278 while refreshing should leave `refreshLayout` not refreshing.

@@ -14,6 +14,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SosNumberListHandler extends Handler {
 
@@ -30,10 +31,13 @@
 		}
 		
 		switch (msg.what) {
-			// Message -2 carries an Integer server code in obj; without one it falls back to the
-			// network error toast.
+			// Message -2 carries an Integer server code in obj; without one (or with a payload of
+			// another type) it falls back to the network error toast. The refresh indicator is
+			// stopped either way so the list can be pulled again.
 			case -2:
-				if (msg.obj != null) {
+				activity.refreshLayout.setRefreshing(false);
+				
+				if (msg.obj instanceof Integer) {
 					int errcode = (Integer)msg.obj;
 					CaneApi.showErrorMessage(activity, errcode);
 				} else {
@@ -63,6 +67,7 @@
 				activity.refreshLayout.setRefreshing(false);
 				break;
 			case 276:
+				activity.refreshLayout.setRefreshing(false);
 				AppUtils.showToastResId(activity, R.string.operate_fail);
 				break;
 			case 277:
@@ -70,14 +75,21 @@
 				AppUtils.showToastResId(activity, R.string.network_error);
 				break;
 			case 278:
+				activity.refreshLayout.setRefreshing(false);
 				AppUtils.showToastResId(activity, R.string.network_error);
 				break;
 			case 279:
 				// Unboxing to int makes remove take an index, not an object; for example, 2
-				// removes the third row.
-				int position = (Integer)msg.obj;
-				
-				activity.adapter.getSosNumbers().remove(position);
+				// removes the third row. A refresh can replace the list while the delete is in
+				// flight, so a missing or out-of-range index is skipped instead of crashing; the
+				// server has still deleted the number, so the success toast is kept.
+				List<SosNumber> numbers = activity.adapter.getSosNumbers();
+				if (msg.obj instanceof Integer) {
+					int position = (Integer)msg.obj;
+					if (numbers != null && position >= 0 && position < numbers.size()) {
+						numbers.remove(position);
+					}
+				}
 				activity.adapter.notifyDataSetChanged();
 				
 				AppUtils.showToastResId(activity, R.string.del_succ);
